Reusing one recharge list for several requests corrupts earlier ones: clearing or refilling the list changes what an already filled holder will send. Each holder should keep the entries its list held when it was set, even though entries added to that list later will no longer be included.

The holder's setter assigns the caller's list directly to its field, and the class comment says outright that later edits to the list still show in the holder. For a recharge that is a trap: a program that prepares several holders before sending them, reusing one list, ends up with every holder pointing at the same contents.

Take a list with one entry of amount "12.50" set on a first holder, then cleared, given an entry of "30.00" and set on a second. With the present assignment both holders report a single "30.00" entry, and the "12.50" recharge is gone. With a copy taken in the setter, the first holder keeps "12.50" and the second has "30.00". If the list is merely cleared after being set, the holder has zero entries today and keeps its one entry afterwards.

I copy in the setter because that is the moment the caller states what belongs to the request. Copying in the getter would be too late, since the shared list may already have changed by then. I use a plain ArrayList rather than a read-only wrapper, so adding through getAccountList() works whatever kind of list was passed in. A null has to stay null, because the copy constructor would throw on it and the setter accepts null today; an empty list stays empty. I do not clone the entries: the copy holds the same entry objects, so changing the amount on one of them still shows in the holder, and the comments should say so.

The cost is that code which sets the list first and fills it afterwards loses those later entries. Filling before setting is probably the usual order, but callers still have to be checked for the other one. Both comments describing the shared list become false and need rewording. A test should pin down the two-holder case, an addition after setting that does not appear, and null and empty input.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemberAccountRechargeResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +122,8 @@
 	}
 	
 	/**
-	 * Holder sent as the biz content. It stores accountList by reference, so edits a caller makes
-	 * to the list after setting it still show in the holder.
+	 * Holder sent as the biz content. It keeps its own copy of accountList, so a caller may clear
+	 * and refill one list for several holders. The entries themselves are shared, not copied.
 	 */
 	public static class BcssMemberAccountRechargeRequestBizV1 implements BizContent {
 
@@ -245,12 +246,16 @@
 		}
 
 		/**
+		 * Takes the entries the list holds now. Entries added to or removed from the caller's list
+		 * afterwards do not reach this holder, so fill the list before setting it.
+		 *
 		 * @param accountList the accountList to set
 		 */
 		public void setAccountList(List<BcssMemberRechargeAccount> accountList) {
-			// Keeps the caller's list itself, not a copy; a null or empty list is accepted without
-			// complaint.
-			this.accountList = accountList;
+			// A null or empty list is accepted without complaint; null stays null.
+			this.accountList = accountList == null
+					? null
+					: new ArrayList<BcssMemberRechargeAccount>(accountList);
 		}
 
 
